Once the template screen has shown the offline message, its retry button stays hidden for good. The offline state hides the button, but no later outcome makes it visible again. When the network comes back and a fetch fails with a server error, the error panel appears with no way to retry, and the user is stuck on a dead screen.

A server error should always leave the retry button usable. The offline state should still hide it. The refresh handling should also be easier to follow, so each outcome's effect on the screen is clear on its own.

Today `run()` does everything in one long body. It stops the swipe spinner, dismisses the dialog, handles resultCode 1000 by setting three error views and calling `showErrorView()`, clears the adapter's and the activity's loading flags, and then, for anything but -1, runs the empty-state step. That last step either hides `bgAnimationOne` when `stringsList` has items, or, for an empty list with no network, shows the panel with offline texts. It then sets `buttonRetry` to `View.GONE`.

The weakness is that `GONE` is a one-way street. Nothing in this runnable ever sets `buttonRetry` back to `VISIBLE`. The offline branch hides it, the items branch only hides the whole panel, and the server error branch changes two texts and an image and then calls `showErrorView()`. That call probably only toggles which panel is visible and leaves the retry button alone, though that still has to be checked. If it does, a screen that went through the offline state once keeps a hidden retry button for the rest of its life.

Consider a concrete sequence. First, the runnable runs with resultCode 0, an empty `stringsList` and no network. The panel is shown with the offline texts and `buttonRetry` goes `GONE`. Later the network is back and a fetch fails, so the runnable runs with resultCode 1000 and the list still empty. Today, texts 2131886455 and 2131886457 and drawable 2131231202 are applied and `showErrorView()` runs. The empty-state step then finds the network available and does nothing, so the server error panel is on screen with the retry button still `GONE`. With the new lines, the server error path makes the button `VISIBLE` before `showErrorView()`, so the user can retry.

A second case shows the offline state still wins where it should. Take resultCode 1000, an empty list and no network. Today the error texts are set, then the offline branch overwrites them and hides the retry button. With the new lines, the server error path shows the button first, and then the unchanged empty-state step overwrites the texts and hides it again. The final state is identical: offline texts and no retry. For resultCode -1 nothing changes at all, because the empty-state step is still skipped and the error path is not taken.

Where the button is restored matters. I restore it in the server error path, outside the check on view 2131362999. The existing comment already says `showErrorView` runs even when that first text view is missing, and the retry button should follow the same rule as the error view rather than the text updates.

I considered restoring the button whenever the items branch hides the panel. That would be redundant, since the button sits inside a panel that is gone anyway, and it would spread the fix across outcomes that never show it.

I also considered leaving an empty list with network available to some new default. That branch currently does nothing, and inventing a message for it would need texts this class does not have. I leave it as it is.

The restore goes through a small helper that looks up `R.id.buttonRetry` as a plain `View` and skips it when missing. The error path does not throw when its first text view is missing, and it should not start. The offline branch keeps its `Intrinsics.checkNotNullExpressionValue` as before, so its behaviour, including the failure on a missing button, is unchanged. Only its comment is extended to say that a later server error shows the button again.

While touching this, I split `run()` into the steps it already has: `stopRefreshing`, `showServerError`, `finishLoading` and `updateEmptyState`. `run()` now reads as the sequence it performs. The existing blocks move into those methods nearly verbatim, with one level of nesting less, because the `resultCode` checks now live in `run()`. The order is preserved exactly: spinner and dialog, then the error path for 1000, then the loading flags, then the empty-state step unless the code is -1. The comment on `isLoading` about paging again stays inside `finishLoading`, directly above the assignment it describes.

The magic numbers 1000 and -1 become public constants named after their meaning. The only caller passes an int computed at runtime, so it keeps compiling and keeps the same behaviour. The fields and constructor are untouched. The file header is reworded so it states that 1000 also makes the retry button visible again. It also corrects "Any other code" to say that every code but -1 goes on to the empty-state step, which was already true for 1000.

A test should pin down the sequence above. First an offline empty run, asserting `buttonRetry` is `GONE`, then a resultCode 1000 run with the network available, asserting it is `VISIBLE` and that `showErrorView()` was called. A second test should confirm that 1000 with an empty list and no network still ends with the offline texts and a hidden button. A third should check that -1 leaves the panel and button untouched while still clearing `isLoading` and the adapter's loading flag.

@@ -1,9 +1,10 @@
 /*
  * Finishes a FeatureDetailActivity template fetch according to its result code. It stops the swipe
  * spinner, closes the wait dialog, clears the adapter's and the activity's loading flags, and
- * updates the empty or error views. resultCode 1000 sets error texts and shows the error view, and
- * -1 skips the empty-state step. Any other code either hides the animation panel when the list has
- * items, or shows an offline message when the list is empty and there is no network.
+ * updates the empty or error views. resultCode 1000 sets error texts, makes the retry button visible
+ * again and shows the error view, and -1 skips the empty-state step. Every other code then either
+ * hides the animation panel when the list has items, or shows an offline message with the retry
+ * button hidden when the list is empty and there is no network.
  */
 package app.listeners;
 
@@ -26,6 +27,12 @@
     public final FeatureDetailActivity activity;
     public final int resultCode;
 
+    /** Result code for a failed template request; the server error texts are shown. */
+    public static final int RESULT_SERVER_ERROR = 1000;
+
+    /** Result code that finishes loading without touching the empty or offline state. */
+    public static final int RESULT_SKIP_EMPTY_STATE = -1;
+
     public FeatureRefreshRunnable(FeatureDetailActivity activity, int resultCode) {
         this.activity = activity;
         this.resultCode = resultCode;
@@ -39,7 +46,21 @@
         Intrinsics.checkNotNullParameter(activity, str);
         activity.getActivity();
 
+        stopRefreshing(activity);
 
+        if (resultCode == RESULT_SERVER_ERROR) {
+            showServerError(activity);
+        }
+
+        finishLoading(activity);
+
+        if (resultCode != RESULT_SKIP_EMPTY_STATE) {
+            updateEmptyState(activity);
+        }
+    }
+
+    // Stops the swipe spinner and closes the wait dialog.
+    private static void stopRefreshing(FeatureDetailActivity activity) {
         // Each cached view is checked for null first, so a missing view is skipped instead of
         // throwing.
         if ((SwipeRefreshLayout) activity.findCachedViewById(2131362889) != null) {
@@ -47,27 +68,32 @@
         }
 
         activity.dismissDialog();
+    }
 
+    // Shows the server error texts and image, makes the retry button available again and opens
+    // the error view.
+    private static void showServerError(FeatureDetailActivity activity) {
+        // Texts and the image change only if this first text view exists, but the retry button
+        // and showErrorView are handled either way.
+        if ((AppCompatTextView) activity.findCachedViewById(2131362999) != null) {
+            // Update UI elements
 
-        if (resultCode == 1000) {
+            ((AppCompatTextView) activity.findCachedViewById(2131362999)).setText(activity.getString(2131886455));
 
-            // Texts and the image change only if this first text view exists, but showErrorView
-            // runs either way.
-            if ((AppCompatTextView) activity.findCachedViewById(2131362999) != null) {
-                // Update UI elements
+            ((AppCompatTextView) activity.findCachedViewById(2131362920)).setText(activity.getString(2131886457));
 
-                ((AppCompatTextView) activity.findCachedViewById(2131362999)).setText(activity.getString(2131886455));
-
-                ((AppCompatTextView) activity.findCachedViewById(2131362920)).setText(activity.getString(2131886457));
-
-                ((ImageView) activity.findCachedViewById(2131362379)).setImageDrawable(activity.getResources().getDrawable(2131231202));
-
-
-            }
-
-            activity.showErrorView();
+            ((ImageView) activity.findCachedViewById(2131362379)).setImageDrawable(activity.getResources().getDrawable(2131231202));
         }
 
+        // The offline state hides the retry button; a server error can be retried, so it is
+        // shown again here.
+        showRetryButton(activity);
+
+        activity.showErrorView();
+    }
+
+    // Clears the adapter's and the activity's loading flags.
+    private static void finishLoading(FeatureDetailActivity activity) {
         if (activity.templateAdapter != null) {
             FilterAdapter adapter = activity.templateAdapter;
             adapter.setLoading(false);
@@ -75,33 +101,43 @@
 
         // With isLoading false, run0 of FeatureDetailDeferredRunnable may page again.
         activity.isLoading = false;
-        if (resultCode != -1) {
-            // With items present the animation panel is hidden; with an empty list it is shown
-            // only when the network is down.
-            if (activity.stringsList.size() != 0) {
+    }
 
-                if (activity.findCachedViewById(R.id.bgAnimationOne) != null) {
-                    activity.findCachedViewById(R.id.bgAnimationOne).setVisibility(View.GONE);
-                }
+    // With items present the animation panel is hidden; with an empty list it is shown only when
+    // the network is down.
+    private static void updateEmptyState(FeatureDetailActivity activity) {
+        if (activity.stringsList.size() != 0) {
 
-            } else if (activity.findCachedViewById(R.id.bgAnimationOne) != null &&
-                    !AppConstants.utils.isNetworkAvailable(activity.getActivity())) {
+            if (activity.findCachedViewById(R.id.bgAnimationOne) != null) {
+                activity.findCachedViewById(R.id.bgAnimationOne).setVisibility(View.GONE);
+            }
 
-                activity.findCachedViewById(R.id.bgAnimationOne).setVisibility(View.VISIBLE);
+        } else if (activity.findCachedViewById(R.id.bgAnimationOne) != null &&
+                !AppConstants.utils.isNetworkAvailable(activity.getActivity())) {
 
-                ((AppCompatTextView) activity.findCachedViewById(R.id.animationOneText)).setText(activity.getString(2131886466));
+            activity.findCachedViewById(R.id.bgAnimationOne).setVisibility(View.VISIBLE);
 
-                ((AppCompatTextView) activity.findCachedViewById(R.id.errorTextView)).setText(activity.getString(2131886598));
+            ((AppCompatTextView) activity.findCachedViewById(R.id.animationOneText)).setText(activity.getString(2131886466));
 
-                ((ImageView) activity.findCachedViewById(R.id.errorImageView)).setImageDrawable(activity.getResources().getDrawable(2131231206));
+            ((AppCompatTextView) activity.findCachedViewById(R.id.errorTextView)).setText(activity.getString(2131886598));
 
-                AppCompatTextView buttonRetry = (AppCompatTextView) activity.findCachedViewById(R.id.buttonRetry);
-                Intrinsics.checkNotNullExpressionValue(buttonRetry, "buttonRetry");
+            ((ImageView) activity.findCachedViewById(R.id.errorImageView)).setImageDrawable(activity.getResources().getDrawable(2131231206));
 
-                // The retry button is hidden in the offline case.
-                buttonRetry.setVisibility(View.GONE);
+            AppCompatTextView buttonRetry = (AppCompatTextView) activity.findCachedViewById(R.id.buttonRetry);
+            Intrinsics.checkNotNullExpressionValue(buttonRetry, "buttonRetry");
 
-            }
+            // The retry button is hidden in the offline case; a later server error shows it again.
+            buttonRetry.setVisibility(View.GONE);
+
+        }
+    }
+
+    // Makes the retry button visible again after the offline state hid it; a missing view is
+    // skipped.
+    private static void showRetryButton(FeatureDetailActivity activity) {
+        View buttonRetry = activity.findCachedViewById(R.id.buttonRetry);
+        if (buttonRetry != null) {
+            buttonRetry.setVisibility(View.VISIBLE);
         }
     }
 }
